The validation list gives every charge a row, including charges that have nothing wrong with them. When only a few charges out of many carry messages, the user has to scroll past rows that merely say there are none to reach the ones that need attention. The screen that hosts the list should be able to ask for only the charges with messages, switch back at any time, and learn how many charges are being left out. Showing everything stays the default, and the full set of charges must still be available from the adapter.

The adapter's row count today is simply the length of the charge array, or zero when the array is null, and each position is bound straight to the array element at that index. Nothing between the array and the rows can leave a charge out. A charge with no messages therefore takes up a row like any other, and as the class comment says, that row holds a single banner stating there are none and does not respond to taps. It tells the user very little and sits between the rows that matter.

The distinction I need is already drawn when a row is bound: a charge counts as having messages when its message array is non-null and has at least one element. That is exactly the test the narrowed list should use. If the two ever disagreed, a list of charges with messages could contain a row announcing that it has none. So I move the test into one small static helper, hasMessages, and let both the binding code and the selection call it. The remark that a null array and an empty one are treated alike goes with it, since that is where the rule now lives.

The most obvious alternative is to leave the adapter alone and have the host pass a shorter array to the constructor. That breaks something, though. The class comment says ValidationFragment reads getCharges to decide whether ignoring is allowed, and the fragment does loop over that array. Handing in a shortened array would quietly change what that decision is based on. Which rows are on screen and which charges exist are two separate questions, so getCharges has to keep answering the second one in full, and I give it a comment that says so.

Another tempting route is to keep one row per charge and hide the view at bind time for charges without messages. A hidden row is still an item as far as RecyclerView is concerned: it is counted, it usually still takes its measured space, and any item decoration still applies to it. Making it truly vanish would mean altering layout parameters on recycled holders and restoring them later. Having fewer items is the honest way to show fewer rows.

So I keep a second piece of state, a list named chargesWithMessages, which is null while every charge has its row. In that default state getItemCount falls through to the same expression as before, and onBindViewHolder still picks charges[position]. An existing caller that constructs the adapter and never touches the option gets the same count, the same order and the same rows. When the list is non-null, both methods read from it instead, so the count and the position lookup always come from the same source.

The selection is made once, when setOnlyWithMessages is called, rather than worked out inside getItemCount. RecyclerView expects the item count to change only when the adapter announces it. If the count were derived live from the charges and some code altered a charge's messages between two layout passes, the count would shift without any notification, which is the kind of inconsistency RecyclerView throws on. With a fixed list, the count moves only inside the setter, and the setter ends with notifyDataSetChanged.

The price is that the selection can go stale. If a charge in the narrowed list later loses its messages, its row stays, and the next bind sends it down the no-messages path. If a hidden charge gains some, it stays hidden. I accept that because it is predictable and easy to put right: calling the setter again with true builds a fresh list and notifies. For that reason I do not return early when the option already has the requested value, and the method's comment tells the caller about calling it again.

I choose the full notifyDataSetChanged over individual remove and insert notifications. Finer notifications would give nicer animations, but they would need a record of which array positions were shown, and repeating the call with true would have to compare two selections. Switching the option is probably a rare, deliberate action, so redrawing the rows is a fair trade for code that is plainly correct.

Take three charges: A with two messages, B with a null message array, C with an empty one. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. With the new lines and the option untouched, the answers are the same. After setOnlyWithMessages(true), hasMessages is true for A only, so the count is 1, position 0 binds A, and the hidden count is 3 minus 1, which is 2. After setOnlyWithMessages(false) the list is null again and the count is back to 3.

A second input shows why the lookup has to change along with the count. With A having no messages and B having one, the narrowed list holds just B, so the count is 1 and position 0 must bind B. Shortening the count alone would still read charges[0] and show A, the very row meant to be left out. Taps need no further work, because the click listener captures the charge it was bound with rather than a position, so tapping the row reports B.

There are two edge cases at the ends. A null array is documented as showing no rows, and that still holds: the setter skips the loop and stores an empty list, the count is 0, and the hidden count is 0 because there is nothing to hide. When charges exist but none has messages, the narrowed list is empty and the screen shows no rows at all. I do not insert a placeholder row, since that would be an item with no charge behind it. Instead getHiddenChargeCount lets the host tell an empty set from one that is entirely hidden and word its own notice, which is also why the count is worth offering.

The option does nothing until a host calls it. How ValidationFragment offers it to the user, and whether it sets it again after the view is recreated, belongs to that screen; a new adapter always starts with every charge shown. The class comment needs a sentence as well, because it otherwise leaves the reader believing that every charge always has a row.

A test should pin down the default first: without calling the setter, the count equals the array length and the hidden count is 0. Then, with charges that have messages, a null array and an empty array, it should check the count, the order of the bound charges and the hidden count with the option on, and that switching it off restores everything. It should also assert that getCharges returns the same full array in both states, that a null charge array gives 0 for both counts, and that calling the setter again with true picks up a charge whose messages have changed since the first call.

@@ -2,8 +2,9 @@
  * Lists charges with their validation messages, one row per charge, with the MessageBanner views
  * rebuilt on every bind. Rows with messages show a warning icon and forward taps to the
  * ChargeClickListener. Rows without messages show a single banner saying there are none and do not
- * respond to taps. The array is fixed at construction and exposed through getCharges, which
- * ValidationFragment reads to decide whether ignoring is allowed.
+ * respond to taps. After setOnlyWithMessages(true) the rows without messages are left out, and
+ * getHiddenChargeCount tells how many that are. The array is fixed at construction and exposed in
+ * full through getCharges, which ValidationFragment reads to decide whether ignoring is allowed.
  */
 package com.brivitra.chargecapture.search;
 
@@ -26,12 +27,21 @@
 import com.brivitra.haiku.android.forms.MessageBanner;
 import com.brivitra.haiku.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * May be null, in which case no rows are shown.
      */
     private Charge[] charges;
+
+    /**
+     * The charges that get a row while only charges with messages are shown, in the order of the
+     * charges array. Null while every charge gets a row.
+     */
+    private List<Charge> chargesWithMessages;
 
     private ChargeClickListener listener;
     interface ChargeClickListener {
@@ -45,12 +55,16 @@
 
     @Override
     public int getItemCount() {
+        if (chargesWithMessages != null) {
+            return chargesWithMessages.size();
+        }
         return charges != null ? charges.length : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ValidationViewHolder)holder).bind(charges[position]);
+        Charge charge = chargesWithMessages != null ? chargesWithMessages.get(position) : charges[position];
+        ((ValidationViewHolder)holder).bind(charge);
     }
 
     @Override
@@ -59,8 +73,50 @@
                 .inflate(ChargeLayouts.validationItem, parent, false));
     }
 
+    /**
+     * Returns every charge, including those that currently have no row.
+     */
     public Charge[] getCharges() {
         return charges;
+    }
+
+    /**
+     * Chooses whether only charges with validation messages get a row. By default every charge
+     * gets one.
+     *
+     * The rows are picked when this is called. If the messages of a charge change afterwards,
+     * call it again with true to pick the rows anew.
+     */
+    public void setOnlyWithMessages(boolean onlyWithMessages) {
+        if (onlyWithMessages) {
+            List<Charge> picked = new ArrayList<>();
+            if (charges != null) {
+                for (Charge charge : charges) {
+                    if (hasMessages(charge)) {
+                        picked.add(charge);
+                    }
+                }
+            }
+            chargesWithMessages = picked;
+        }
+        else {
+            chargesWithMessages = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many charges have no row because only charges with messages are shown. Lets the
+     * host tell a list without charges from one whose charges are all left out.
+     */
+    public int getHiddenChargeCount() {
+        return charges != null ? charges.length - getItemCount() : 0;
+    }
+
+    private static boolean hasMessages(Charge charge) {
+        // A null message array and an empty one both count as having no messages.
+        return charge.getValidationMessages() != null && charge.getValidationMessages().length > 0;
     }
 
     private class ValidationViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +142,7 @@
 
             titleView.setText(charge.getChargeDisplayName(itemView.getContext()));
 
-            // A null message array and an empty one both take the no-messages branch.
-            if (charge.getValidationMessages() != null && charge.getValidationMessages().length > 0) {
+            if (hasMessages(charge)) {
                 warningIcon.setVisibility(View.VISIBLE);
                 // The listener captures this charge and replaces any listener left from the charge
                 // a reused holder showed before.
